The booking and schedule requests each build their own seven-day time window with the same date arithmetic and the same midnight suffix. Only the week 0 start really differs between them. Keeping two copies risks the windows drifting apart if one is changed without the other. The window should be defined once, and both requests should keep sending exactly the times they send today.

Both fetch paths turn a week index into a start and end string for the request. The booking path computes daysAhead as DAYS_PER_PAGE times week, then appends " 00:00:00" to TimeFormat.getDateAfter for daysAhead and for daysAhead plus DAYS_PER_PAGE. The schedule path repeats that arithmetic inline. It multiplies week by DAYS_PER_PAGE for the start and adds DAYS_PER_PAGE again for the end, with the same suffix. The one real difference is that the schedule start for week 0 is TimeFormat.getNowStr() and not midnight. The two windows are meant to describe the same week, because bookings are loaded for the week whose classes are shown next. Nothing ties them together, though, apart from both copies happening to be written the same way.

I want one place that says what the midnight start of week n is, and one that says where the week ends. A small static weekStart(week) returns the date DAYS_PER_PAGE times week days ahead with the midnight suffix. weekEnd(week) is simply weekStart(week + 1), which states the rule that a window ends where the next one begins. I considered one helper taking a flag for starting from now, but that would pull the schedule-only week 0 rule into shared code. A plain conditional in fetchSchedules keeps that special case visible where it belongs. I also considered passing start and end strings from load into both fetches. That would change the chain between fetchBooking and fetchSchedules for no gain, because the schedule start still differs for week 0.

Behaviour must stay byte for byte the same. For week 2, the booking window today is getDateAfter(14) plus " 00:00:00" through getDateAfter(21) plus " 00:00:00". With the helpers, weekStart(2) gives getDateAfter(14) at midnight, and weekEnd(2) is weekStart(3), which gives getDateAfter(21) at midnight. The schedule path gets those same values. For week 0, bookings still start at getDateAfter(0) at midnight, schedules still start at getNowStr(), and both end at getDateAfter(7) at midnight. The week header in the activity is probably still computed from getDateAfter with SchedulePresenter.DAYS_PER_PAGE. DAYS_PER_PAGE stays public and unchanged, so that caller keeps working.

The comments need care. The worked example about week 2 and the note that booking week 0 starts at midnight move into the helper's doc comment and a short line at the call site. The schedule comment keeps explaining why week 0 starts from now. The request parameters, URLs, the staff filter and the location check stay as they are.

A test should pin down, for weeks 0, 1 and 2, the exact start_time and end_time strings sent by each request. That means booking week 0 starting at today's midnight while schedule week 0 starts from now, and every end being the next week's midnight start.

@@ -72,12 +72,10 @@
     }
 
     private void fetchBooking(int week, int staffId) {
-        // Worked example: week 2 gives daysAhead 14, so the window runs from midnight of the date
-        // 14 days ahead to midnight of the date 21 days ahead. For week 0 this starts at midnight
-        // today, unlike fetchSchedules.
-        int daysAhead = DAYS_PER_PAGE * week;
-        String startTime = TimeFormat.getDateAfter(daysAhead) + " 00:00:00";
-        String endTime = TimeFormat.getDateAfter(daysAhead + DAYS_PER_PAGE) + " 00:00:00";
+        // Bookings always start at midnight of the window's first day, so for week 0 this is
+        // midnight today, unlike fetchSchedules.
+        String startTime = weekStart(week);
+        String endTime = weekEnd(week);
 
         String url = "https://api.service.example/?d=app&c=user&m=getBookingList";
         Map<String,String> params = APIParameter.getParameters();
@@ -114,16 +112,27 @@
                 });
     }
 
+    /**
+     * Midnight at the start of the given week's window. Worked example: week 2 gives midnight of
+     * the date 14 days ahead.
+     */
+    private static String weekStart(int week) {
+        return TimeFormat.getDateAfter(week * DAYS_PER_PAGE) + " 00:00:00";
+    }
+
+    /**
+     * Midnight at the end of the given week's window, which is where the next week starts: week 2
+     * ends at midnight of the date 21 days ahead.
+     */
+    private static String weekEnd(int week) {
+        return weekStart(week + 1);
+    }
+
     private void fetchSchedules(int week, int staffId) {
-        String startTime;
         // Week 0 starts from the current time rather than midnight. Later weeks start at midnight
         // of their first day, so week 1 starts at midnight 7 days ahead.
-        if (week == 0) {
-            startTime = TimeFormat.getNowStr();
-        } else {
-            startTime = TimeFormat.getDateAfter(week * DAYS_PER_PAGE) + " 00:00:00";
-        }
-        String endTime = TimeFormat.getDateAfter(week * DAYS_PER_PAGE + DAYS_PER_PAGE) + " 00:00:00";
+        String startTime = week == 0 ? TimeFormat.getNowStr() : weekStart(week);
+        String endTime = weekEnd(week);
 
         LocationModel currentLocation = UserSettings.getInstance().getCurrentLocation();
         // Without a current location no request is made and the views are not refreshed. The
